The Boolean callback form of this lambda forwards whatever Uri sits in the shared holder each time it gets true, but never lets go of it. A second true answer sends the same Uri again, and after a false answer the stale Uri stays in the holder, ready to be sent by a later, unrelated true. Callers that treat the Uri as a one-shot pending request need an opt-in way to have each answer consume it. The existing two-argument behaviour has to stay exactly as it is for everyone else.

Today the second behaviour of this lambda (kind 1, picked when the Ref.ObjectRef comes before the function) only reads. On invoke it unboxes the value as a Boolean. When that is true it reads state.element as a nullable Uri and passes it to onAction if it is not null. Nothing ever writes state.element back. The holder therefore works as a sticky slot and not as a pending request. Whoever fills it has to remember to clear it somewhere else, and that is easy to get wrong in a callback-driven flow.

Two concrete sequences show the gap. Say state.element holds a Uri A and the lambda is invoked with true twice. Under the present lines onAction receives A both times. Now say it is invoked with false and later, for a different reason, with true. The false call does nothing, the Uri stays, and the later true forwards A even though the answer that belonged to A was a refusal. With the option switched on, the first sequence gives onAction(A) once and leaves element null, so the second true does nothing. In the second sequence the false clears element, and the later true finds null and returns without calling onAction.

I want this as an option and not as a change to the default. Some caller may rely on the Uri surviving a forward, for example to show it again or retry, and the task says the two-argument form must behave as it does now. So the existing kind 1 constructor delegates to a new three-argument constructor with the flag false, and the flag lives in a new final field. The kind 0 constructor, which takes the function first, also has to assign the field because it is final. It sets false, since the graph-building branch only hands the holder to NavTopBarContent and never looks at the flag.

The code offers another place to hang this: the kind integer, with a third kind for "consuming callback". I prefer a boolean. The switch in invoke falls through to default for anything other than 0, and the kinds are chosen by argument order. A third kind would need yet another constructor signature to pick it, and it would duplicate the whole Boolean branch apart from one assignment. A flag keeps a single code path and reads plainly at the call site.

Order inside the branch matters in two ways. First, the original unboxes value before anything else, so a null Boolean throws at once. I keep that: the unboxing happens into a local before the holder is touched, so a bad argument still throws and leaves state.element as it was. Second, I read the Uri into a local and clear the holder before calling onAction, not after. onAction may well store a fresh Uri into the same holder, for instance to start a new request. Clearing afterwards would wipe that new value. Clearing first means the only Uri dropped is the one just answered.

Clearing on false as well as true is intentional and is half of the point. A false answer is still the answer to the pending Uri. Leaving it behind is exactly what lets a later true forward a stale value. When the holder already holds null, clearing is a no-op, so a true with nothing pending still returns without calling onAction, as today.

Beyond the branch itself, the comments have to follow. The file header says the other kind "acts as a Boolean callback", and the class Javadoc says kind 1 only forwards the Uri. The field comment states that kind 1 reads element, which is no longer the whole story once it may also write it. The comment above the default branch describes when onAction is skipped and needs a sentence on the clearing. Each of these gets a short addition rather than a rewrite, so the existing descriptions of kind 0 stay as they are.

Nothing on the kind 0 side changes. The three composable registrations, their keys and the NavTopBarContent kinds are untouched. Existing callers of either two-argument constructor get the same object as before, with the new field false. No other file appears to construct this class yet, so the new constructor is purely additive.

A test should pin down four things. With the flag off, two true calls forward the same Uri twice and leave element set, which guards the default. With the flag on, one true call forwards once and leaves element null, and a second true does not call onAction. With the flag on, a false call clears element without calling onAction. And with the flag on, an onAction that writes a new Uri into the holder sees that value survive the call. A null value should still throw on unboxing with element unchanged.

@@ -3,7 +3,8 @@
  * kind registers three destinations on the NavGraphBuilder: main, compress and setting, each with
  * content wrapped through lb.i_2.B. The compress and setting screens get state and onAction
  * through NavTopBarContent kinds 0 and 1. The main screen gets only onAction, through q.g_2. The
- * other kind acts as a Boolean callback.
+ * other kind acts as a Boolean callback, and can optionally consume the pending Uri on each answer
+ * so that it is forwarded at most once.
  */
 package ui.compose;
 
@@ -17,25 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 builds the navigation graph. Kind 1 forwards the Uri in state.element when given true.
+ * Kind 0 builds the navigation graph. Kind 1 forwards the Uri in state.element when given true,
+ * and when consume is set it also resets state.element to null on every answer.
  */
 public final class NavHostContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     /**
-     * Kind 1 reads element as a nullable Uri; kind 0 only passes the holder on to
-     * NavTopBarContent.
+     * Kind 1 reads element as a nullable Uri, and writes null back when consume is set; kind 0
+     * only passes the holder on to NavTopBarContent.
      */
     public final Ref.ObjectRef state;
     public final kotlin.jvm.functions.Function1 onAction;
+    /**
+     * Only used by kind 1: whether each Boolean answer clears the pending Uri in state.element.
+     * Always false for kind 0.
+     */
+    public final boolean consume;
     
     /**
-     * Passing state before the function selects kind 1; the reverse order selects kind 0.
+     * Passing state before the function selects kind 1; the reverse order selects kind 0. This
+     * form keeps the Uri in state.element after it is forwarded.
      */
     public NavHostContent(Ref.ObjectRef state, kotlin.jvm.functions.Function1 onAction) {
+        this(state, onAction, false);
+    }
+    
+    /**
+     * Kind 1 with a choice of whether each Boolean answer consumes the pending Uri. With consume
+     * set, state.element is reset to null on every answer, true or false.
+     */
+    public NavHostContent(Ref.ObjectRef state, kotlin.jvm.functions.Function1 onAction, boolean consume) {
         super(1);
         this.kind = 1;
         this.state = state;
         this.onAction = onAction;
+        this.consume = consume;
     }
     
     public NavHostContent(kotlin.jvm.functions.Function1 actions, Ref.ObjectRef state) {
@@ -43,6 +60,7 @@
         this.kind = 0;
         this.onAction = actions;
         this.state = state;
+        this.consume = false;
     }
     
     @java.lang.Override()
@@ -67,9 +85,14 @@
                 }
             default:
                 // Unboxes value, so kind 1 needs a non-null Boolean; false, or a null Uri, returns
-                // without calling onAction.
-                if ((Boolean) value) {
-                    Uri uri = (Uri) state.element;
+                // without calling onAction. With consume set, the pending Uri is cleared on either
+                // answer, before onAction runs, so a Uri that onAction stores is kept.
+                boolean accepted = (Boolean) value;
+                Uri uri = (Uri) state.element;
+                if (consume) {
+                    state.element = null;
+                }
+                if (accepted) {
                     if (uri != null) {
                         onAction.invoke(uri);
                     }
